Contact and location comments are only shown properly when their payload arrives as a JSON object. If a client sends the same payload serialized into a string, which is easy to do since text comments carry a string, the chat shows the raw JSON text as an ordinary message instead of a contact card or a map point. Kinds 3 and 4 should accept the payload either as an object or as a string holding that JSON object, with the same result. Anything that still cannot be read should keep falling back to text as it does today.

The constructor turns a group comment into a chat message by switching on the comment kind `t`. For kinds 3 and 4 it builds the body from `new JSONObject(new Gson().toJson(d))`. Here `d` is whatever the comment's message carries, or an empty string when that is null. Gson deserialised it, so an object payload is a map. Round-tripping a map through `toJson` gives JSON object text, and `JSONObject` parses that.

This breaks when the payload is a string that already holds the JSON. `toJson` of a Java string produces a quoted JSON string literal, not an object. `new JSONObject` rejects that because it does not begin with a brace. The exception reaches the catch block, which sets `CONTENT.MESSAGE` and uses `d.toString()` as the body. The user then sees the raw JSON as text.

Take a location comment with `t` = 4 and `d` = `{"lat":53.9,"lon":27.56}` sent as a string. Today Gson quotes it, the parse fails, and the chat shows the literal text `{"lat":53.9,"lon":27.56}` as a message. With the change, the trimmed string starts with a brace, so it is parsed directly. The result is a `JSONObject` with `lat` and `lon`, the content is `COORDINATE`, and `BodyCoordinate` gets the same object it would get from a map payload. When the same location arrives as a map, nothing changes: it still goes through the Gson round trip.

One approach is to special-case strings inline in both switch branches. That duplicates the logic, and the two kinds could drift apart. Instead I put the conversion in one private static helper that both branches call. The helper returns a `JSONObject` that is already present unchanged. It parses a string directly when its trimmed text starts with `{`. Everything else still goes through `new JSONObject(new Gson().toJson(d))`.

Keeping the last step identical to today's expression matters. Any payload that failed before still fails in the same way and lands in the same fallback. This covers a plain word, the empty-string default used when `d` is null, a number, or a list. I deliberately do not try to parse strings that do not look like objects. For example, `"53.9,27.56"` stays a text message exactly as now.

The helper declares `throws JSONException`, which needs a new import from the org.json package the file already uses. Depending on the org.json flavour, that exception is checked or unchecked. Declaring it is valid either way. The constructor's existing `catch (Exception e)` covers it regardless.

A malformed string that begins with a brace, such as `{"lat":`, now reaches `new JSONObject(text)` directly. It still throws and still falls back to text showing `d.toString()`, the untrimmed original. So the user sees exactly what they saw before. Leading whitespace before the brace is tolerated by the trim. That is harmless, because `JSONObject` ignores it anyway.

Kind 5 goes through `DataKt.getFileMessage`, whose handling of strings lives elsewhere and probably has its own rules. Kinds 1 and 2 expect a string anyway. So only contact and location change. The class comment lists the kinds and their shapes. I extend it to say that the object payloads of kinds 3 and 4 may also arrive as a JSON string, so the comment stays accurate.

A test should check several cases against the same comment. Kind 4 with a map payload and kind 4 with the equivalent JSON string should both yield `CONTENT.COORDINATE` with equal lat/lon. Kind 3 with a JSON string should yield `CONTENT.CONTACT`. Kind 4 with a non-JSON string should remain `CONTENT.MESSAGE` with that text as the body. Kind 4 with a truncated JSON string should also remain `CONTENT.MESSAGE`. Callers that read `getGroupMessageID` are unaffected, since the id handling does not change.

@@ -12,11 +12,13 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A group comment shown as a chat message. Comment kinds (comment.t): 1 text, 2 image URL,
  * 3 contact {name,phone,phone2,photo}, 4 location {lat,lon}, 5 list of files.
+ * The object payloads of kinds 3 and 4 may also arrive as a string holding that JSON object.
  */
 public class GroupMessageUAround extends MessageUAround {
 
@@ -53,11 +55,11 @@
                     break;
                 case 3:
                     setContent(CONTENT.CONTACT);
-                    setMessageBody(new BodyContact(new JSONObject(new Gson().toJson(d))));
+                    setMessageBody(new BodyContact(toJsonObject(d)));
                     break;
                 case 4:
                     setContent(CONTENT.COORDINATE);
-                    setMessageBody(new BodyCoordinate(new JSONObject(new Gson().toJson(d))));
+                    setMessageBody(new BodyCoordinate(toJsonObject(d)));
                     break;
                 case 5:
                     setContent(CONTENT.FILES);
@@ -78,4 +80,23 @@
     public String getGroupMessageID() {
         return groupMessageID;
     }
+
+    /**
+     * Reads the object payload of a contact or location comment. It may come as a parsed
+     * object or as a string holding the same JSON object; both give the same result.
+     * Anything else is converted as before and fails if it is not an object, so the
+     * caller shows the comment as text.
+     */
+    private static JSONObject toJsonObject(Object d) throws JSONException {
+        if (d instanceof JSONObject) {
+            return (JSONObject) d;
+        }
+        if (d instanceof String) {
+            String text = ((String) d).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return new JSONObject(new Gson().toJson(d));
+    }
 }
